The answer to the "stop adding" dialog is handled as if nothing could have happened while it was open. If the device is added in the meantime, confirming still opens ConfigAllDMSActivity and records "cancel" after "success". In that case the user should stay on the result page and the success should stand.

The reverse also needs fixing. Once a confirmed stop is closing the screen, a late success must not be recorded or change the page, and further exit requests or confirmations must do nothing. If the screen stays open after a stop, it should behave as it does now.

The exit logic makes its decision too early. confirmExit reads viewPager.currentItem once, when the user asks to leave, and picks between going home and showing the dialog. The dialog then stays open for as long as the user takes to answer. When onConfirmClick finally runs, it never looks at the pager again, so it acts on a fact that may be minutes old.

Configuration does not pause for the dialog. ConfigProgressFragment calls showSuccessPage on this activity when it has a success to report, and nothing in showSuccessPage or confirmExit connects that call to an open dialog. The page can therefore move to the result underneath the question, and the question is still answered as if the progress page were current.

Take one sequence with shouldFinish returning true. The user presses back while currentItem is 0, so the dialog opens. showSuccessPage then records "config_result" as "success" and sets the current item to 1. The user taps confirm. Today the activity finishes, ConfigAllDMSActivity starts, and "config_result" is updated to "cancel". The user is taken away from a result they have barely seen, and the tracker is told that a device which was added had been cancelled.

The same sequence should end differently. At the moment of the tap, currentItem is 1, so there is nothing left to stop. The handler does nothing more, the result page stays current, and the last update remains "success". If the user then presses back again, confirmExit sees the result page and goes home without a dialog, as it already does there.

I considered calling ConfigNavigator.goHome when the confirmation comes too late, because that is what leaving the result page does. I prefer to stay. The user agreed to stop adding a device, which is not the same as leaving a finished result, and the page behind the dialog tells them something they did not know when they answered. Leaving from there costs one more press.

Dismissing the dialog from showSuccessPage would be another way. The present code ignores whatever showConfirmAndCancelDialog may return, so I would first have to check whether it offers a handle for that. Checking the state inside onConfirmClick needs no such handle, and it also covers a tap that is already queued when the success arrives. That makes it the safer place for the rule.

There is a mirror case on the other side of the confirmation. With shouldFinish true, finish() only requests closing, and the activity is destroyed later. A success arriving in that gap still reaches showSuccessPage, which today records "success" after "cancel" and scrolls a page on a screen that is going away. For an input order of confirm and then success, the updates are "cancel" followed by "success". They should be "cancel" alone, because the user has left and never sees the result.

For that case I need to remember that the stop was confirmed, so I add a private stopped flag, set just before finish(). I do not use isFinishing for this, because a ConfigFinishEvent also finishes the screen. A success that arrives after such an event has not been cancelled by anyone, and it should be recorded as it is now. The flag describes the user's decision, while isFinishing only describes the activity.

The flag must not be set when shouldFinish returns false. The screen then stays open beneath ConfigAllDMSActivity and is still on the progress page, and configuration probably carries on. If the device is added later, showing the result page and recording "success" is right, and it is what happens today. Setting the flag regardless would leave a screen that the user can return to but whose cancel button and back key do nothing.

For the success side I derive the answer from the pager and keep no second flag. Paging by hand is disabled and showSuccessPage is the only place here that changes the page, so the result page being current means that configuration succeeded. As far as I know, ViewPager updates currentItem as soon as setCurrentItem is called, even when the scroll is smooth, so the check is right during the animation too. It should also follow the pager if the pager restores its page after the activity is recreated, which a separate field would not do without saved state.

Position 1 is now needed in two places, once to move to the result page and once to recognise it. If those two ever differed, the stale confirmation would come back without any visible error, so I give the position one private name in the companion object. The null check on viewPager stays as part of the derived property, so confirmExit treats a missing pager as it does now and asks for confirmation.

The stopped flag also settles repeated input. A quick double press could probably put two dialogs on screen, and confirming both would currently start ConfigAllDMSActivity twice. Once the first confirmation is closing the screen, the second does nothing, and a further press on cancel or back opens no new dialog. When the screen stays open, a repeated confirmation opens ConfigAllDMSActivity each time, as before, because returning here and stopping again is a legitimate path.

confirmExit is already deeply nested, and another condition inside the listener would make it harder to follow. I split it into the decision, the question and the stop itself. The check for whether context is an Activity can go at the same time: context is always this activity, so the branch with FLAG_ACTIVITY_NEW_TASK never runs. The stop keeps its order, which is to finish if required, start ConfigAllDMSActivity, then record "cancel". The comments that describe page 1 and the exit path need to match the new behaviour.

The tests should control the order of events. With the dialog open, calling showSuccessPage and then confirming must start no activity, keep currentItem at 1 and leave "success" as the last update. Confirming with shouldFinish true and then calling showSuccessPage must leave "cancel" as the last update and currentItem at 0. The same order with shouldFinish false must reach the result page and record "success". A plain confirmation during progress must still start ConfigAllDMSActivity once, so that the new checks do not block the normal stop.

@@ -2,9 +2,10 @@
  * Shows device configuration progress and then the result as two pages of a ViewPager whose
  * adapter gets the intent extras that start writes. The activity registers on the SDK event bus in
  * initView and unregisters in onDestroy, and finishes whenever a ConfigFinishEvent arrives.
- * showSuccessPage moves to page 1 and records success with the Tracker. The cancel button and the
- * back key both go through confirmExit, which goes home from the result page and otherwise asks
- * for confirmation before opening ConfigAllDMSActivity.
+ * showSuccessPage moves to the result page and records success with the Tracker. The cancel button
+ * and the back key both go through confirmExit, which goes home from the result page and otherwise
+ * asks for confirmation before opening ConfigAllDMSActivity. The state is checked again when the
+ * user confirms, because the device can be added while the dialog is open.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -35,6 +36,9 @@
 class DeviceConfigAndResultActivity : BaseMvpActivity<ConfigProgressPresenter>(), PageCloseEvent {
 
     companion object : IntentFactory() {
+        /** Position of the result page in ResultPagerAdapter. */
+        private const val RESULT_PAGE = 1
+
         override fun createIntent(context: Context): Intent {
             return Intent(context, DeviceConfigAndResultActivity::class.java)
         }
@@ -56,6 +60,19 @@
         }
     }
 
+    /**
+     * True once the user has confirmed stopping and this screen is closing because of it. It stays
+     * false when ConfigConstant.shouldFinish keeps the screen open, since configuration can still
+     * succeed there.
+     */
+    private var stopped = false
+
+    /**
+     * Read from the pager each time, so it is also right while the scroll to the result page runs.
+     */
+    private val resultShown: Boolean
+        get() = viewPager != null && viewPager.currentItem == RESULT_PAGE
+
     override fun getLayoutId() = R.layout.config_activity_progress_and_result
 
     /**
@@ -71,7 +88,8 @@
         // The adapter receives all five extras written by start: ssid, password, token, mode and
         // uuid.
         viewPager.adapter = ResultPagerAdapter(supportFragmentManager, intent.extras)
-        // Pages change here only through setCurrentItem in showSuccessPage.
+        // Pages change here only through setCurrentItem in showSuccessPage. resultShown relies on
+        // this: the result page is current only after configuration has succeeded.
         viewPager.setPagingEnabled(false)
         // Paired with the unregister in onDestroy; without it onEvent would never be delivered.
         TuyaSdk.getEventBus().register(this)
@@ -107,47 +125,58 @@
     }
 
     /**
-     * Page 1 is the result page; the true argument scrolls to it smoothly.
+     * Scrolls smoothly to the result page and records the success. A success that arrives while a
+     * confirmed stop is closing this screen is ignored, so the recorded result stays at cancel.
      */
     fun showSuccessPage() {
+        if (stopped) {
+            return
+        }
         Tracker.SPECIAL_PROJECT_TWO.update("config_result" to "success")
-        viewPager.setCurrentItem(1, true)
+        viewPager.setCurrentItem(RESULT_PAGE, true)
     }
 
     private fun confirmExit() {
-        // On the result page, leaving goes straight home with no dialog; on the progress page the
-        // user must confirm stopping.
-        if (viewPager != null && viewPager.currentItem == 1) {
-            ConfigNavigator.goHome()
-        } else {
-            FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ty_simple_confirm_title),
-                    getString(R.string.ty_add_stop), getString(R.string.ty_confirm), getString(R.string.cancel),
-                    object : FamilyDialogUtils.ConfirmAndCancelListener {
-                        override fun onConfirmClick() {
-                            // Whether this screen finishes depends on ConfigConstant.shouldFinish,
-                            // but ConfigAllDMSActivity is started in either case.
-                            if (ConfigConstant.shouldFinish()) {
-                                finish()
-                            }
-                            // context is this activity, so the first branch runs and starts the
-                            // activity without FLAG_ACTIVITY_NEW_TASK.
-                            val context: Context = this@DeviceConfigAndResultActivity
-                            if (context is Activity) {
-                                context.startActivity(Intent(context, ConfigAllDMSActivity::class.java))
-                            } else {
-                                val intent = Intent(context, ConfigAllDMSActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                context.startActivity(intent)
-                            }
-                            // The cancel outcome is recorded only after the user confirms.
-                            Tracker.SPECIAL_PROJECT_TWO.update("config_result" to "cancel")
-                        }
-
-                        // Declining leaves configuration running on the current page.
-                        override fun onCancelClick() {
-                        }
-                    })
+        when {
+            // This screen is already closing, so there is nothing left to ask.
+            stopped -> return
+            // On the result page, leaving goes straight home with no dialog.
+            resultShown -> ConfigNavigator.goHome()
+            // On the progress page the user must confirm stopping.
+            else -> askToStop()
         }
     }
 
+    private fun askToStop() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ty_simple_confirm_title),
+                getString(R.string.ty_add_stop), getString(R.string.ty_confirm), getString(R.string.cancel),
+                object : FamilyDialogUtils.ConfirmAndCancelListener {
+                    override fun onConfirmClick() {
+                        // The device can be added while the dialog is open. There is then nothing
+                        // to stop, and the result page stays on screen.
+                        if (!stopped && !resultShown) {
+                            stopConfiguration()
+                        }
+                    }
+
+                    // Declining leaves the current page as it is.
+                    override fun onCancelClick() {
+                    }
+                })
+    }
+
+    /**
+     * Whether this screen finishes depends on ConfigConstant.shouldFinish, but
+     * ConfigAllDMSActivity is started in either case.
+     */
+    private fun stopConfiguration() {
+        if (ConfigConstant.shouldFinish()) {
+            stopped = true
+            finish()
+        }
+        startActivity(Intent(this, ConfigAllDMSActivity::class.java))
+        // The cancel outcome is recorded only after the user confirms.
+        Tracker.SPECIAL_PROJECT_TWO.update("config_result" to "cancel")
+    }
+
 }
